Starting a voice-changing job can upload the wrong recording. The row is remembered only by its index when it is tapped. If an import or a new recording is inserted at the top while the timbre chooser or the free-quota check is still pending, the job runs on whichever file now sits at that index. The job should always use the file that was tapped. If that file has left the list, nothing should be uploaded.

Today `showTimbreChoice` passes the tapped `position` into the chooser's result callback. From there it goes through `onTimbreChoice` into the `checkUploadQuota` callback, and `onTimbreChoiceResult` finally resolves it with `adapter.getItem(position).getPath()`. The index is looked up only at the very end. The chooser stays open until the user picks a timbre, and the quota check is a network round trip. Meanwhile `onMediaInfoLoaded` can run and call `adapter.addData(0, info)`, which pushes every row down by one. That happens when a background parse from an import finishes, or when the record dialog posts a path into `pathLiveData`. The activity already shifts `selectedPosition` for this, but the pending index does not move.

For example, take the list [A, B, C] with the user tapping row 1, which is B. If an import D lands at the top before the quota answer, the list is [D, A, B, C]. The current code then uploads A. If B was the only row and was removed in the meantime, `getItem(0)` on an empty list probably throws instead.

The fix is to resolve the row to its `MediaInfo` once, at tap time in `showTimbreChoice`, and carry that object through `onTimbreChoice` and `onTimbreChoiceResult` in place of the index. Renames mutate the same object through `setName` and `setPath`, so `item.getPath()` at upload time still gives the current file. I considered re-resolving the index when the callback fires, for example by adjusting it the way `selectedPosition` is adjusted. That only moves the bookkeeping around and stays fragile, because every future insertion or removal path would have to know about pending dialogs. Holding the item removes the dependency on row order entirely.

One case remains: the item may no longer be listed when the quota check succeeds. I check `adapter.getData().contains(item)` before calling `uploadAndCreate`, and log and return if it is gone, so no deleted file is uploaded. `MediaInfo` may define value equality. If it does, `contains` could match a different object with equal fields, but that object would describe the same file, so the outcome is the same. The upgrade branch only needs the timbre id, so it runs as before.

Nothing outside these three methods needs changing. `showTimbreChoice(int)` keeps its public signature, so `openTimbreDialog` and the child-click listener still work. The two handlers are private. A test should open the chooser on a given recording, insert a new path through `pathLiveData` before the choice is confirmed, and assert that the uploaded path is the originally tapped file rather than the one now at that index.

@@ -357,11 +357,14 @@
         if (timbreDialog == null) {
             timbreDialog = new ChoiceTimbreDialog(this, voiceTmpCache);
         }
+        // The row's item is captured at tap time, because imports and recordings can insert rows
+        // at the top while the dialog and the quota check are pending, which shifts any index.
+        MediaInfo item = adapter.getItem(position);
         timbreDialog.showPopupWindow();
         // The callback is rebound on each show, so a reused dialog reports for the row just
         // tapped.
         timbreDialog.setResultCallback(result ->
-                onTimbreChoice(position, result)
+                onTimbreChoice(item, result)
         );
     }
 
@@ -535,17 +538,23 @@
         Toaster.show(message);
     }
 
-    private void onTimbreChoiceResult(int position, Pair<Boolean, Integer> result, Boolean success) {
-        // The chosen id is carried through the quota check. When the check passes, the row's file
-        // is uploaded for it, and otherwise the upgrade dialog opens for the same id.
+    private void onTimbreChoiceResult(MediaInfo item, Pair<Boolean, Integer> result, Boolean success) {
+        // The chosen id is carried through the quota check. When the check passes, the tapped
+        // item's file is uploaded for it, and otherwise the upgrade dialog opens for the same id.
         if (success) {
-            uploadAndCreate(adapter.getItem(position).getPath(), result.getSecond());
+            // The item may have been removed while the dialog or the check was pending, and then
+            // nothing is uploaded.
+            if (!adapter.getData().contains(item)) {
+                AppLog.debug("onTimbreChoiceResult", "item no longer listed:" + item.getPath());
+                return;
+            }
+            uploadAndCreate(item.getPath(), result.getSecond());
         } else {
             showUpgradeVipDialog(result.getSecond());
         }
     }
 
-    private void onTimbreChoice(int position, Pair<Boolean, Integer> result) {
+    private void onTimbreChoice(MediaInfo item, Pair<Boolean, Integer> result) {
         // For example, a result of (true, 7) opens the upgrade dialog for 7 without a quota check,
         // while (false, 7) goes on to checkUploadQuota.
         if (result.getFirst()) {
@@ -553,7 +562,7 @@
             return;
         }
 
-        checkUploadQuota(success -> onTimbreChoiceResult(position, result, success));
+        checkUploadQuota(success -> onTimbreChoiceResult(item, result, success));
     }
 
     private void renameMedia(int position, String newName) {
